Authentication services built on the base class learn that a schema changed, but not what happened to it. A successful load, a failed load, an applied script statement and a partition unload all look identical, and a full schema unload is never announced. A service that keeps per-schema state therefore cannot treat failures differently or let go of state for a schema that is gone. Subclasses should be able to find out which event occurred, whether it failed, and when a schema is unloaded, with unloads also logged. Existing subclasses must keep receiving exactly the notifications they get today.

The listener that configure registers receives a separate callback for every kind of schema event, so the engine already tells us precisely what happened. Each forwarding callback then throws that knowledge away: onSchemaLoaded, onSchemaLoadedOnError, onSchemaIncrLoaded, the partition callbacks and the script statement callback all make the same call, onSchemaChanged(context,schema). From there only a tenant name and a schema name reach doOnSchemaChanged. The loss happens at the call inside each callback, and nothing further down can recover it.

Two gaps follow for a subclass. The first is that success and failure are indistinguishable. After a good load a service probably wants to refresh whatever it derives from the schema, while after a failed one it may prefer to drop it or leave it alone. With two strings in hand it can only do the same thing in both cases, or go and ask the engine again.

The second gap is the unload. The body of onSchemaUnloaded is empty, so a subclass that holds something per schema hears about every load but never about the end. Its entry for an unloaded schema stays until some later load of the same name, which may never come. The partition unload does notify, which makes the silence of the full unload more surprising still.

An example shows the first gap. Take a request without a user tenant and a schema called Sales. Under the present lines onSchemaLoaded ends in doOnSchemaChanged(null, "Sales"), and onSchemaLoadedOnError ends in doOnSchemaChanged(null, "Sales") as well. Under the new lines the first produces an event of kind LOADED, whose isFailure() is false, and the second an event of kind LOAD_FAILED, whose isFailure() is true. Both carry the null tenant name and "Sales".

For the second gap, take tenant t1 and the same schema being unloaded. Today the callback returns at once: no log line, no hook. With the change the message "[auth] schema unloaded [t1] [Sales]" is logged and doOnSchemaEvent receives an event of kind UNLOADED with both names. A subclass that overrides only doOnSchemaChanged still hears nothing, which is what it gets now.

That last point decides the shape of the solution. The shortest route would be to fill in onSchemaUnloaded with the same onSchemaChanged call and leave the rest alone. But an existing override of doOnSchemaChanged has never been invoked for an unload, and it may well respond by looking the schema up again, which is the wrong thing to do for a schema that has just gone. The unload therefore needs a path that old overrides do not see.

Changing the signature of doOnSchemaChanged is no better. It is a protected method, so any subclass overriding it with two strings would either stop compiling because of its @Override or, without that annotation, silently stop being called. I know of two services, DorveFenAuthenticationService and DorveFenHeaderAuthenticationService, that extend this base and run its configure through super.configure(configuration), so the listener concerns both of them. Whether either overrides the hook still has to be checked, but keeping the old signature makes the answer harmless.

So I put a new hook, doOnSchemaEvent, in front of the old one. onSchemaChanged always calls the new hook, and its default body calls doOnSchemaChanged with the same two names for every kind except UNLOADED. A subclass that knows nothing of the new hook gets the same calls for the same callbacks. One that overrides it takes over completely, and can call super.doOnSchemaEvent if it wants the old hook to run too. I say so in the comment, because an override that forgets this would quietly cut off doOnSchemaChanged.

I considered one hook per event, such as a loaded hook and a failed hook. With nine forwarded callbacks that means nine protected methods, and a service that wants to clear its state on anything would have to override them all. A single hook with an enum suits that common case and still allows a switch on the kind where the difference matters. The enum also carries the failure flag itself, so a subclass interested only in success or failure need not list the three failing kinds and keep that list current.

The hook takes a small immutable event object instead of three loose parameters. The reason is compatibility: several callbacks receive additional information, such as OlapSchemaIncrLoadInfo or OlapScriptInformation, which a subclass might one day want. Adding a getter to an event leaves overrides intact, whereas adding a parameter puts us back where we are now. I do not pass that information on yet, since nothing here needs it. The constructor is private, so only the base class creates events.

Both types are nested and protected. They exist for subclasses, and no caller of the authentication service has any business with them. Their accessors are public, because a subclass in another package could not otherwise call them on an event it is handed. The tenant name keeps its @Nullable on the getter, since a request with no user tenant still yields null and an override has to expect it.

The existing log text "[auth] schema changed" stays as it is for the events that produce it today, because someone may be filtering on it. The unload gets wording of its own, since "changed" would be misleading for a schema that is gone. In both cases the line is written before the hook runs, so an override that throws still leaves a trace of which schema it was handling. I leave the kind out of the existing message for the same reason I leave the wording alone.

There are two things to confirm about unloads. onSchemaUnloaded now reads the tenant from the request context, exactly as the other callbacks do, so the engine has to supply a context there too; the listener signature suggests it does, but an unload started internally deserves a look. The engine may also report an unload as part of a reload, in which case a subclass would see UNLOADED next to LOADED for the same name. I forward the events in the order they arrive and do not try to merge them, because guessing at the engine's intent in this class would be fragile.

A test should capture the registered listener, fire each of the nine forwarded callbacks and check the kind, the names and the failure flag seen by a subclass that overrides doOnSchemaEvent. A second subclass overriding only doOnSchemaChanged should record one call for each of the eight existing callbacks and none for onSchemaUnloaded, which is the compatibility promise. One case with a null user tenant should run through both hooks. The comments describing the forwarding and the role of doOnSchemaChanged also need to follow, as they would otherwise leave out the unload and the new first stop.

@@ -1,8 +1,9 @@
 /*
  * Base class for authentication services. During configure it hands the configuration to a
  * permissions service if one is supplied, and it registers a schema life-cycle listener when an
- * engine component is reachable. Content-changing schema events go through onSchemaChanged, which
- * resolves tenant and schema names for the overridable doOnSchemaChanged hook. The class also
+ * engine component is reachable. Content-changing and unload events go through onSchemaChanged,
+ * which resolves tenant and schema names for the overridable doOnSchemaEvent hook; by default that
+ * hook passes the content changes on to doOnSchemaChanged. The class also
  * supplies default photo, shutdown and user-comparison behaviour, plus a static check that
  * principal auth info matches the request headers.
  */
@@ -36,6 +37,88 @@
 
 public abstract class DorveFenAbstractAuthenticationService implements IOlapAuthenticationService {
 
+  /**
+   * What the engine reported about a schema. Failed operations have kinds of their own, so that a
+   * subclass can react differently to new content and to content that could not be loaded.
+   */
+  protected enum SchemaEventKind {
+
+    /** A load of the schema has completed. */
+    LOADED ( false ),
+
+    /** A load of the schema has ended with an error. */
+    LOAD_FAILED ( true ),
+
+    /** An incremental load has completed. */
+    INCR_LOADED ( false ),
+
+    /** An incremental load has ended with an error. */
+    INCR_LOAD_FAILED ( true ),
+
+    /** A script statement has been applied to the schema. */
+    SCRIPT_STATEMENT_APPLIED ( false ),
+
+    /** The schema as a whole has been unloaded. */
+    UNLOADED ( false ),
+
+    /** Some partitions of the schema have been unloaded. */
+    PARTITIONS_UNLOADED ( false ),
+
+    /** Some partitions of the schema have been loaded. */
+    PARTITIONS_LOADED ( false ),
+
+    /** A load of partitions has ended with an error. */
+    PARTITIONS_LOAD_FAILED ( true );
+
+    private final boolean failure;
+
+    SchemaEventKind ( boolean failure ) {
+      this.failure = failure;
+    }
+
+    /**
+     * True when the operation behind the event ended with an error.
+     */
+    public boolean isFailure() {
+      return failure;
+    }
+  }
+
+  /**
+   * A schema event as handed to doOnSchemaEvent. Only this base class creates instances.
+   */
+  protected static final class SchemaEvent {
+
+    private final SchemaEventKind kind;
+
+    @Nullable
+    private final String tenantName;
+
+    private final String schemaName;
+
+    private SchemaEvent ( SchemaEventKind kind, @Nullable String tenantName, String schemaName ) {
+      this.kind = kind;
+      this.tenantName = tenantName;
+      this.schemaName = schemaName;
+    }
+
+    public SchemaEventKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Null when the request behind the event has no user tenant.
+     */
+    @Nullable
+    public String getTenantName() {
+      return tenantName;
+    }
+
+    public String getSchemaName() {
+      return schemaName;
+    }
+  }
+
   protected DorveFenAbstractAuthenticationService() {}
 
   @Override
@@ -60,8 +143,9 @@
       if (engineComponent!=null) {
         OlapLoggers.AUTHENTICATION.info("[auth] configure Authentication Service (base) : listening schema life-cycle");
 
-        // Load, load error, incremental load, script statement and partition load, unload and
-        // error events are forwarded to onSchemaChanged; the other callbacks do nothing.
+        // Load, incremental load and partition load events, successful or failed, are forwarded to
+        // onSchemaChanged with their kind, and so are script statement, partition unload and
+        // schema unload events; the other callbacks do nothing.
         engineComponent.addStructuralSchemaLifeCycleListener(new IOlapEngineSchemaLifeCycleListener() {
           @Override
           public void onSchemaStartedPhaseI ( OlapEngineRequestContext context, OlapSchema schema, String command ) {
@@ -80,13 +164,13 @@
 
           @Override
           public void onSchemaLoaded ( OlapEngineRequestContext context, OlapSchema schema ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.LOADED);
           }
 
           // Error outcomes notify as well, so the hook runs whether a load succeeded or failed.
           @Override
           public void onSchemaLoadedOnError ( OlapEngineRequestContext context, OlapSchema schema ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.LOAD_FAILED);
           }
 
           @Override
@@ -111,37 +195,37 @@
 
           @Override
           public void onSchemaIncrLoaded ( OlapEngineRequestContext context, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.INCR_LOADED);
           }
 
           @Override
           public void onSchemaIncrLoadedOnError ( OlapEngineRequestContext context, OlapSchema schema ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.INCR_LOAD_FAILED);
           }
 
           @Override
           public void onSchemaScriptStatementApplied ( OlapEngineRequestContext context, OlapSchema schema, OlapScriptInformation information ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.SCRIPT_STATEMENT_APPLIED);
           }
 
           @Override
           public void onSchemaUnloaded ( OlapEngineRequestContext context, OlapSchema schema ) {
-
+            onSchemaChanged(context,schema,SchemaEventKind.UNLOADED);
           }
 
           @Override
           public void onSchemaPartitionsUnloaded ( OlapEngineRequestContext context, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.PARTITIONS_UNLOADED);
           }
 
           @Override
           public void onSchemaPartitionsLoaded ( OlapEngineRequestContext context, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.PARTITIONS_LOADED);
           }
 
           @Override
           public void onSchemaPartitionsLoadError ( OlapEngineRequestContext context, OlapSchema schema ) {
-            onSchemaChanged(context,schema);
+            onSchemaChanged(context,schema,SchemaEventKind.PARTITIONS_LOAD_FAILED);
           }
         });
       }
@@ -149,19 +233,37 @@
   }
   
   /**
-   * A request with no user tenant passes a null tenant name to the hook.
-   */
-  private void onSchemaChanged ( OlapEngineRequestContext context,OlapSchema schema ) {
+   * A request with no user tenant passes a null tenant name to the hooks.
+   */
+  private void onSchemaChanged ( OlapEngineRequestContext context,OlapSchema schema,SchemaEventKind kind ) {
     OlapTenant tenant = context.getUserTenant();
     String tenantName=tenant!=null?tenant.getName ():null;
     String schemaName = schema.getName();
-    OlapLoggers.AUTHENTICATION.info("[auth] schema changed ["+tenantName+"] ["+schemaName+"]");
-    doOnSchemaChanged ( tenantName,schemaName );
-  }
-
-  /**
-   * Does nothing by default; overriding it is how a subclass learns that a schema's content
-   * changed.
+    if (kind==SchemaEventKind.UNLOADED) {
+      OlapLoggers.AUTHENTICATION.info("[auth] schema unloaded ["+tenantName+"] ["+schemaName+"]");
+    }
+    else {
+      OlapLoggers.AUTHENTICATION.info("[auth] schema changed ["+tenantName+"] ["+schemaName+"]");
+    }
+    doOnSchemaEvent ( new SchemaEvent ( kind,tenantName,schemaName ) );
+  }
+
+  /**
+   * Receives every forwarded schema event together with its kind. By default all events except the
+   * unload of a whole schema are passed on to doOnSchemaChanged; an override that still wants
+   * that hook to run has to call this method.
+   */
+  protected void doOnSchemaEvent ( SchemaEvent event ) {
+    // An unloaded schema has no content left to look at, so the simpler hook is not told.
+    if (event.getKind()!=SchemaEventKind.UNLOADED) {
+      doOnSchemaChanged ( event.getTenantName(),event.getSchemaName() );
+    }
+  }
+
+  /**
+   * Does nothing by default; overriding it is the simple way for a subclass to learn that a
+   * schema's content changed or failed to load. A subclass that needs to know which event
+   * happened, or that a schema was unloaded, overrides doOnSchemaEvent instead.
    */
   protected void doOnSchemaChanged ( @Nullable String tenantName, String schemaName ) {
 
